Saving a quantity of zero in the offline cart leaves the product in the cart with quantity 0, and a negative number is stored just as readily. Neither is a meaningful order line, and the subtotal is recomputed from it. Saving any quantity below one should take the product out of the saved cart, exactly as removing it does. Quantities of one or more must keep working as they do now.

`onSaveItem` assigns whatever `quantity` it receives to `item.quantity`, saves the `LocalizationStore` and calls `loadCart`. It has no lower bound, so 0 and negative numbers go into the saved cart like any other value. The row's quantity control probably limits some input before this callback runs, but that still has to be checked. The listener is the place where the value becomes stored data, so I want the rule to hold here in any case.

Take a saved item with quantity 3. If the user saves 0, the present code stores 0 and redraws a cart that still contains the item. If -2 arrives, it stores -2, and the redraw recomputes the subtotal with that value, which probably lowers the total. With the new check, both inputs remove the item from the user's `offlineCartItems`, save the store and reload the cart. Saving 1 or 5 still writes that number onto the held item, saves and reloads as before.

I considered raising low values to 1, but a user who enters 0 would then keep a product they meant to drop. Ignoring the input would leave the row showing a number that differs from the stored one. Removal matches what zero means in a cart, and `onPairSelected` already performs it: it looks up the current user, removes the item from the list, and saves and reloads only if `remove` returns true. Calling `onPairSelected` from `onSaveItem` would need a `configId` that `onSaveItem` does not have, and the name would mislead. I therefore move that logic into a private `removeItem` on the activity, next to `loadCart`, and let both callbacks use it. The nested listener already calls the private `loadCart`, so access is no problem.

The check has to come before the assignment. `remove` relies on equality, and if `OfflineCartItem` compares by its fields, changing the quantity first could make the held item differ from an equal copy in the stored list. Leaving the held item untouched on this path avoids that. If there is no current user, or the item is no longer in the list, `removeItem` neither saves nor redraws, which is how removal behaves today. For a quantity below 1, this means the unconditional save and reload no longer happen in that case. A zero that is already in a saved cart is not cleaned up by this change, but saving that row again with 0 now removes it.

A test should save 0 and a negative number for one of two stored items and check that only the other item remains and that the store is saved. It should also save 1, to pin the boundary, and check that the item stays with quantity 1. Removal through `onPairSelected` needs a case as well, since its body moves. Finally, saving 0 for the only item should leave the stored list empty, and the reload still ends with `CartBadge.refreshCartCount`.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Takes one item out of the saved cart. The user is looked up again on each call. If there is
+     * no user, the fresh empty list makes remove return false, so nothing is saved or redrawn.
+     */
+    private fun removeItem(item: OfflineCartItem) {
+        val session: UserSession = UserSession.getInstance()
+        val localization: Localization = LocalizationStore.getInstanceLazy()
+        val user: User? = localization.getCurrentUser(session.userInfo?.sapId, session.userInfo?.accountNumber)
+        val items: MutableList<OfflineCartItem> = user?.offlineCartItems ?: mutableListOf()
+        if (items.remove(item)) {
+            LocalizationStore.save()
+            loadCart()
+        }
+    }
+
+    /**
      * Hides the order controls and shows the empty-cart panel. Both of its buttons finish the
      * screen, and only the clear-cart button also calls goHomeIfNeeded.
      */
@@ -241,25 +256,22 @@
         override fun onCartEntryEdited(key: String, value: String, cartEntryData: CartEntryData, codeLayout: TextInputLayout?) {}
 
         /**
-         * The user is looked up again on each call. If there is no user, the fresh empty list
-         * makes remove return false, so nothing is redrawn. A removal is saved with the store.
+         * Removes this row's item from the saved cart.
          */
         override fun onPairSelected(sku: String, configId: String) {
-            val session: UserSession = UserSession.getInstance()
-            val localization: Localization = LocalizationStore.getInstanceLazy()
-            val user: User? = localization.getCurrentUser(session.userInfo?.sapId, session.userInfo?.accountNumber)
-            val items: MutableList<OfflineCartItem> = user?.offlineCartItems ?: mutableListOf()
-            if (items.remove(this.item)) {
-                LocalizationStore.save()
-                this.activity.loadCart()
-            }
+            this.activity.removeItem(this.item)
         }
 
         /**
-         * The quantity is written straight onto the held item as given and saved with the store,
-         * and the redraw recomputes the subtotal with it.
+         * A quantity below 1 removes the item, and the held item is left unchanged so that it
+         * still matches the stored one. Any other quantity is written onto the held item as given
+         * and saved with the store, and the redraw recomputes the subtotal with it.
          */
         override fun onSaveItem(sku: String, quantity: Int, guid: String?, entryGuid: String?, sellingContext: String?, granular: Boolean?) {
+            if (quantity < 1) {
+                this.activity.removeItem(this.item)
+                return
+            }
             this.item.quantity = quantity
             LocalizationStore.save()
             this.activity.loadCart()
